The arrow seat gives no sign of what it is doing. If a round ends with a result outside the nine arrow rows, no arrow appears and nothing says why. An unknown state passed to `showResult` is also ignored without a trace. The hide calls that run before the arrow sprite exists are skipped silently as well.

When an arrow fails to appear, or a card tap does nothing at one seat, there is no record to work from. Each seat should report, through standard logging, how its board was built, which results and states it received, and when its arrow was scheduled, hidden or skipped. Values that are quietly dropped today should be reported as warnings. Visible behaviour must not change.

The seat has six paths that touch the arrow, and none of them says anything. `onRoundEnd` hands a `ShowArrowTask` to `com.badlogic.gdx.h.a.a` only when `result >= 0 && result <= 8`. Any other value falls through with no else branch. `showResult` always queues a `ClearArrowTask` and moves the arrow to (0, -25), then switches on `state` with cases 0 to 5 and no default. The four hooks `bindPlayer`, `reset`, `setInteractive` and `clearPlayer` each repeat the same two lines: if `arrowSprite` is not null, make it invisible. Nothing leaves a trace, so from outside a missing arrow looks the same whether the result was out of range, the task never ran, or a later hook hid it again.

The null checks exist for a known reason, and the field comment states it. `arrowSprite` is assigned only after `super(position, table)` returns, so any override reached from the superclass constructor sees null. That case is legitimate, and it is not an error. But it is invisible, and an arrow that never shows up could be blamed on it without proof. I want each of those skips recorded at a fine-grained level, not dropped.

I use `java.util.logging`. The file has no logging at all today, and I am not to pull in anything it does not already use, so the standard library is the natural choice. It needs two imports, `Level` and `Logger`. They go between `app.hud.GameMessage` and `lib.scene.ui.Image` to keep the existing alphabetical order. The logger is a `private static final` field named after the class. Being static matters here in a way it does not in most classes. Static initialisation happens before any instance constructor runs, so the logger is ready even inside overrides that the superclass constructor may reach. An instance field would have the same null problem that `arrowSprite` has. I say this in a short comment above the field.

The four hooks call the same code, so I fold them into one private helper, `hideArrow`, which takes the hook's name. The helper checks for null the same way the hooks do today. If the sprite is missing, it logs at FINER that the named hook ran before the sprite was created and returns. Otherwise it logs at FINE that the hook hides the arrow and calls `setVisible(false)`. The visible effect of every hook stays exactly as it is. `setInteractive` still hides `resultIcon` on its own line after the helper call. The field comment currently says "the overrides check for null". That stops being literally true, so I change it to name the helper as the place where the check lives and where the skip is logged.

I also considered logging inside each hook and leaving the four null checks in place. That would repeat the same message pattern four times and invite drift between them. A single helper with the hook name as an argument gives one message format and one place to change the level later. It also does not change the order of anything, because the helper is called exactly where the old two lines stood.

For `onRoundEnd` I keep the range test as it is and add an else branch that logs a WARNING with the seat position and the result. A result outside 0 to 8 is something the round logic sent that this seat cannot draw. That is worth a warning, not a debug line, because it means something upstream disagrees with the nine arrow rows. Inside the accepted branch I log at FINE that the arrow is being scheduled, just before the task is handed over. The comment above the test already says that other values show no arrow, so I extend it to say they are also reported. The branch now has two statements, so it gets braces. The else stays brace-free like the rest of the file's single-statement branches.

As an example, take seat 2 with `onRoundEnd(4)`. Today the task is handed over and nothing is logged. After the change the same task is handed over, and at FINE the log reads "Seat 2: round end result 4, scheduling arrow". With `onRoundEnd(9)`, today the condition fails and the method simply returns. After the change it returns the same way, but a WARNING reads "Seat 2: round end result 9 is outside 0 to 8; no arrow shown". With -1 the message carries "-1" in the same slot.

`showResult` gets a FINE line at its start, naming the seat and the state and noting that the arrow is being cleared. It comes before the `ClearArrowTask` is queued, so the clear can be matched with a later show in the log. The switch gets a `default` branch that logs a WARNING with the position and the state and then breaks. Right now a state such as 7 runs the clear and the reposition and then matches no case. With the default branch it does exactly the same and also leaves a warning saying only the arrow was cleared. The comment above the switch already spells out that other values only clear and reposition the arrow, and I append that they are reported as a warning. Adding a default branch changes no outcome for 0 to 5, because each of those cases ends in its own `break`.

One more silent decision in the seat is in `createBoard`. Only position 0 gets an `ItemRow` built with the interactive flag and a `CardTapListener` on every item. Every other seat gets a 5-item row without listeners. If taps fail at a seat, the first question is whether that seat was ever given listeners. So after the board is positioned and scaled, I log at FINE the seat position, `board.items.size()` (already used in the loop above), and whether listeners were attached. The answer is "attached" exactly when `position == 0`, which is the same condition the method branches on. `createBoard` is probably called from the superclass constructor, so this is another spot where the static logger matters.

The constructor gets a FINE line after `addActor(arrowSprite)` saying the arrow sprite for this seat now exists. Together with the FINER skip messages from `hideArrow`, this lets a reader of the log see the exact point where hooks stop being skipped and start hiding a real sprite.

All messages go through `LOG.log(Level, String, Object[])` with `{0}`/`{1}` placeholders. Formatting is deferred, so a disabled level costs little more than the argument array. The messages must not contain single quotes, because `MessageFormat` treats an apostrophe as a quoting character and would swallow the placeholders after it. I checked every text for that. Numbers also pass through `MessageFormat`, so a very large result would be printed with grouping separators. That only matters for reading, and the values here are small.

Nothing about the `ShowArrowTask(ArrowStage, int)` or `ClearArrowTask(ArrowStage)` constructors changes. They receive the same arguments at the same moments, and the gate in front of `ShowArrowTask` is the same comparison as before. No public or protected signature changes. The new helper is private and the logger is private static. `showResult` still calls `arrowSprite.setPosition` without a null check, as it does today. That method is probably never reached during construction, and adding a guard there would be a behaviour change outside this task.

A test should pin down that `onRoundEnd` with 0 and with 8 still schedules a `ShowArrowTask` and records a FINE message, while 9 and -1 schedule nothing and record exactly one WARNING. It should check that `showResult(7)` records a WARNING while `showResult(1)` records none and still shows the spinner. It should also check that each of the four hooks leaves the arrow invisible. Attaching a handler to the class logger with the level set to FINER should show the "ran before the arrow sprite was created" message for any hook the superclass constructor reaches, followed later by the creation message from the constructor.

@@ -14,12 +14,20 @@
 import app.game.table.GameState;
 import app.game.table.PlayerSeat;
 import app.hud.GameMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.scene.ui.Image;
 
 public final class ArrowStage extends PlayerSeat {
     /**
+     * Static so that it is already usable while the superclass constructor runs, when overrides
+     * may be reached before this class's own fields are assigned.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrowStage.class.getName());
+
+    /**
      * Assigned only after super() returns, so any override reached during the superclass
-     * constructor would see it null. This is why the overrides check for null.
+     * constructor would see it null. This is why hideArrow checks for null and logs the skip.
      */
     Image arrowSprite;
 
@@ -32,6 +40,8 @@
         arrowSprite.setVisible(false);
 
         addActor(arrowSprite);
+
+        LOG.log(Level.FINE, "Seat {0}: arrow sprite created", position);
     }
 
     @Override
@@ -55,8 +65,7 @@
     public final void bindPlayer(GameMessage message) {
         super.bindPlayer(message);
 
-        if (arrowSprite != null)
-            arrowSprite.setVisible(false);
+        hideArrow("bindPlayer");
     }
 
     @Override
@@ -73,17 +82,22 @@
 
         board.setPosition(-55, -69);
         board.setScale(1.15f);
+
+        LOG.log(Level.FINE, "Seat {0}: board built with {1} items, tap listeners {2}",
+                new Object[]{position, board.items.size(), position == 0 ? "attached" : "none"});
     }
 
     @Override
     public final void showResult(int state) {
+        LOG.log(Level.FINE, "Seat {0}: showResult state {1}, clearing arrow", new Object[]{position, state});
+
         com.badlogic.gdx.h.a.a(new ClearArrowTask(this));
 
         arrowSprite.setPosition(0, -25);
 
         // States 0, 2, 3 and 4 only refresh the rank panel, and only at position 0. States 1 and 5
         // also show the spinner and refresh the gift panel. Any other value only clears and
-        // repositions the arrow.
+        // repositions the arrow, and is reported as a warning.
         switch (state) {
             case 0 :
                 if (position == 0)
@@ -119,6 +133,11 @@
                     GameState.getInstance().updateGiftPanel();
 
                 break;
+            default :
+                LOG.log(Level.WARNING, "Seat {0}: showResult got unknown state {1}; only the arrow was cleared",
+                        new Object[]{position, state});
+
+                break;
         }
     }
 
@@ -126,16 +145,14 @@
     public final void reset() {
         super.reset();
 
-        if (arrowSprite != null)
-            arrowSprite.setVisible(false);
+        hideArrow("reset");
     }
 
     @Override
     public final void setInteractive(boolean canInteract) {
         super.setInteractive(canInteract);
 
-        if (arrowSprite != null)
-            arrowSprite.setVisible(false);
+        hideArrow("setInteractive");
 
         resultIcon.setVisible(false);
     }
@@ -145,16 +162,39 @@
         super.onRoundEnd(result);
 
         // Only results 0 to 8 are passed on, because ShowArrowTask uses the result as a row of
-        // arrowRegions. Any other value shows no arrow.
-        if (result >= 0 && result <= 8)
+        // arrowRegions. Any other value shows no arrow and is reported as a warning, so that a
+        // missing arrow can be told apart from a task that never ran.
+        if (result >= 0 && result <= 8) {
+            LOG.log(Level.FINE, "Seat {0}: round end result {1}, scheduling arrow", new Object[]{position, result});
+
             com.badlogic.gdx.h.a.a(new ShowArrowTask(this, result));
+        } else
+            LOG.log(Level.WARNING, "Seat {0}: round end result {1} is outside 0 to 8; no arrow shown",
+                    new Object[]{position, result});
     }
 
     @Override
     public final void clearPlayer() {
         super.clearPlayer();
 
-        if (arrowSprite != null)
-            arrowSprite.setVisible(false);
+        hideArrow("clearPlayer");
+    }
+
+    /**
+     * Hides the arrow on behalf of the named hook. A hook that runs while the superclass
+     * constructor is still working finds no sprite yet; that skip is logged at FINER instead of
+     * passing unnoticed.
+     */
+    private void hideArrow(String hook) {
+        if (arrowSprite == null) {
+            LOG.log(Level.FINER, "Seat {0}: {1} ran before the arrow sprite was created; nothing to hide",
+                    new Object[]{position, hook});
+
+            return;
+        }
+
+        LOG.log(Level.FINE, "Seat {0}: {1} hides the arrow", new Object[]{position, hook});
+
+        arrowSprite.setVisible(false);
     }
 }
